Two state records can be compared today, but the answer is only yes or no. Code that moves from one drawing state to the next cannot learn which of the mode, style, alignment, cap, width, height, count, join, fill, format or brush values differ, so it has to repeat the field comparison itself or treat everything as new. Let a caller ask a record which values differ from another record, and take over just a chosen set of values from it. Equality and hash results must stay as they are, and header and flags must not be carried over.

The record holds eleven drawing-state values on top of its base, and the only place that compares them is isEqualTo. That method joins the base comparison and eleven field comparisons with &&, so everything it learns on the way collapses into one boolean. The knowledge a caller would want, namely which values are different, exists for a moment inside the expression and is then thrown away.

That matters because these values describe a state. When one state follows another, usually a few settings change and the rest stay. A consumer that wants to act on the changed settings alone has to write its own chain of getter comparisons, and that chain has to know that format and brush go through ObjectExt.equals while the others use a plain comparison. Such a copy would drift from this class the first time a value is added here.

So I want two operations on the record: one that reports the differing values, and one that takes over a chosen set of values from another record. The second belongs with the first, because otherwise the caller gets a precise answer and still has to spell out eleven conditional setter calls to use it.

For the answer I choose an int mask with one named bit per value, from FIELD_MODE at 0x001 up to FIELD_BRUSH at 0x400. A list of names or an enum set would also work, but the class already deals in flag bits through isFlagSet, and a mask combines cheaply: a caller can keep only the size with FIELD_WIDTH | FIELD_HEIGHT, or test one bit. These bits exist in memory only. They are unrelated to the flags of the record itself, and the comment on the constants says so, because flag 0 and bit 0x001 would be easy to confuse.

An example shows the gap. Take two records whose base parts are equal, where the first has cap 0 and width 10, the second has cap 2 and width 12, and everything else matches. At present isEqualTo runs through mode, style and alignment, stops at cap and returns false; the width is not even looked at. With getChangedFields the first record compared with the second gives 0x008 | 0x010, which is 0x018. Passing that mask to applyFields on the first record sets cap to 2 and width to 12 and touches nothing else, after which getChangedFields gives 0.

I do not want two comparison lists in one class, so isEqualTo becomes the base comparison followed by a test that the mask is 0. The mask is 0 exactly when all eleven comparisons hold, and those are the same comparisons as before: != on the primitives, ObjectExt.equals on format and brush. The base comparison still comes first and still short-circuits, so the result is the same for every pair.

There is one small cost. The present chain stops at the first difference, while the mask always visits all eleven values, including format and brush, once the base parts match. For records that differ early this means a few extra primitive comparisons and two object comparisons. I accept that in exchange for a single list. If some code compares very many records that probably becomes worth measuring, but nothing in the method suggests it.

The hash stays untouched. Its expression already folds in the same values in the order mode, style, alignment, cap, width, height, count, join, fill, format, brush, and I follow that order in both new methods. The comment there gains a sentence that ties the two together, and the class comment, which now speaks of two lists to keep in step, has to name the places a new value must be entered.

The base part needs a clear line. The mask covers only the values declared in this class, so two records can give 0 from getChangedFields and still be unequal because their base parts differ. That is deliberate: header and flags identify the record rather than the drawing state, and applyFields must not rewrite them. The comments on both methods state it, so nobody uses a zero mask as a replacement for equals.

The brush deserves a thought because of that. When records are read, a brush is read only if isFlag0Set is true. Taking over a brush with applyFields leaves flag 0 as it was, so a record without that flag can end up holding a brush. The same is already possible by setting a brush directly, so I am not opening a new hole, but whether the writing side looks at the flag before it writes a brush still has to be checked by whoever intends to write such a record out. I say in the comment that flags stay as they are.

Format and brush are objects, and applyFields hands over the reference instead of a duplicate. After that both records share one instance. Duplicating would need an operation on Matrix2 and Brush2 that I have no grounds to assume, and handing over references is what a caller would do by hand with getter and setter. If either type can be modified in place, which is probably so, a later modification is seen through both records, so the comment has to mention the sharing. A null brush or format in the source is carried over as null when its bit is set, which is right: losing a brush is also a change.

The count has a quirk of its own. It is held as an int, while the hex writer puts out only the low 16 bits of it. A count of 65536 and a count of 0 would be written alike, yet they compare as different today, and getChangedFields reports FIELD_COUNT for them. I keep it so, because narrowing the comparison would alter equality. Counts that come from a reader are unsigned 16-bit values, so they never run into this.

For applyFields I ignore bits that belong to no value, and a mask of 0 does nothing. Rejecting unknown bits would be stricter, but a caller may well pass -1 to mean everything, and there is no harm in it. Applying a record to itself is likewise harmless, since each setter receives the value the getter just returned. Neither method accepts a missing record; a null argument fails on the first getter that is reached, which is ordinary behaviour for a programming mistake.

A test should change each of the eleven values alone and expect exactly its own bit, then change all of them and expect 0x7FF. It should compare records with an equal but separate format instance and expect no FIELD_FORMAT bit, assuming Matrix2 compares by value. It should apply a partial mask and check that the values outside it are unchanged, apply the full mask and expect 0 afterwards, and confirm that flags stay put. Finally it should pin equality in both directions: equal records remain equal with equal hashes, and records with a zero mask but different base parts remain unequal.

@@ -1,9 +1,11 @@
 /*
  * Gathers small drawing-state values (mode, style, alignment, cap, width, height, count, join and
  * fill) plus a Matrix2 format and a Brush2 on top of a flagged record. It is only built from an
- * existing header, so it sets no type code of its own. Flag 0 is exposed for reading. Equality
- * compares every field after the base comparison, and the hash folds in the same fields in the
- * same order, so a field added to one should be added to the other.
+ * existing header, so it sets no type code of its own. Flag 0 is exposed for reading. Two records
+ * can be compared value by value, which gives a mask of FIELD_ bits, and the values named by a mask
+ * can be taken over from another record. Equality is the base comparison plus an empty mask, and
+ * the hash folds in the same fields in the same order, so a new field needs a FIELD_ bit and a
+ * place in getChangedFields, applyFields and hashCode.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -14,6 +16,20 @@
 import com.aspose.slides.ms.System.ShortExt;
 
 public class StateRecord extends FlaggedRecord {
+    // One bit per drawing-state value, used by getChangedFields and applyFields. These bits live in
+    // memory only and have nothing to do with the flags of the record itself.
+    public static final int FIELD_MODE = 0x001;
+    public static final int FIELD_STYLE = 0x002;
+    public static final int FIELD_ALIGNMENT = 0x004;
+    public static final int FIELD_CAP = 0x008;
+    public static final int FIELD_WIDTH = 0x010;
+    public static final int FIELD_HEIGHT = 0x020;
+    public static final int FIELD_COUNT = 0x040;
+    public static final int FIELD_JOIN = 0x080;
+    public static final int FIELD_FILL = 0x100;
+    public static final int FIELD_FORMAT = 0x200;
+    public static final int FIELD_BRUSH = 0x400;
+
     private byte mode;
     private byte style;
     private byte alignment;
@@ -37,6 +53,37 @@
         return isFlagSet(0);
     }
 
+    public final int getChangedFields(StateRecord other) {
+        // Gives the FIELD_ bits of the values that differ, or 0 when all of them match. Primitive
+        // fields compare by value, while format and brush go through ObjectExt.equals, which
+        // compares them by value rather than reference. Header and flags are not looked at, so 0
+        // alone does not mean that the records are equal.
+        int changed = 0;
+        if (getMode() != other.getMode())
+            changed |= FIELD_MODE;
+        if (getStyle() != other.getStyle())
+            changed |= FIELD_STYLE;
+        if (getAlignment() != other.getAlignment())
+            changed |= FIELD_ALIGNMENT;
+        if (getCap() != other.getCap())
+            changed |= FIELD_CAP;
+        if (getWidth() != other.getWidth())
+            changed |= FIELD_WIDTH;
+        if (getHeight() != other.getHeight())
+            changed |= FIELD_HEIGHT;
+        if (getCount() != other.getCount())
+            changed |= FIELD_COUNT;
+        if (getJoin() != other.getJoin())
+            changed |= FIELD_JOIN;
+        if (getFill() != other.getFill())
+            changed |= FIELD_FILL;
+        if (!ObjectExt.equals(getFormat(), other.getFormat()))
+            changed |= FIELD_FORMAT;
+        if (!ObjectExt.equals(getBrush(), other.getBrush()))
+            changed |= FIELD_BRUSH;
+        return changed;
+    }
+
     public final byte getMode() {
         return mode;
     }
@@ -126,14 +173,8 @@
     }
 
     protected final boolean isEqualTo(StateRecord other) {
-        // Primitive fields compare by value, while format and brush go through ObjectExt.equals,
-        // which compares them by value rather than reference.
-        return super.isEqualTo(other) && getMode() == other.getMode() && getStyle() == other.getStyle()
-                && getAlignment() == other.getAlignment() && getCap() == other.getCap()
-                && getWidth() == other.getWidth() && getHeight() == other.getHeight()
-                && getCount() == other.getCount() && getJoin() == other.getJoin()
-                && getFill() == other.getFill() && ObjectExt.equals(getFormat(), other.getFormat())
-                && ObjectExt.equals(getBrush(), other.getBrush());
+        // The base comparison covers what getChangedFields leaves out.
+        return super.isEqualTo(other) && getChangedFields(other) == 0;
     }
 
     @Override
@@ -150,7 +191,8 @@
     @Override
     public int hashCode() {
         // Byte fields are masked with 0xFF, so (byte)0x80 contributes 128 rather than -128. Each
-        // step multiplies by 397 before the XOR, and null format or brush contributes 0.
+        // step multiplies by 397 before the XOR, and null format or brush contributes 0. After the
+        // base hash come the fields that getChangedFields compares, in the same order.
         return ((((((((((super.hashCode() * 397 ^ (getMode() & 0xFF)) * 397 ^ (getStyle() & 0xFF)) * 397
                 ^ (getAlignment() & 0xFF)) * 397 ^ (getCap() & 0xFF)) * 397 ^ ShortExt.getHashCode(getWidth())) * 397
                 ^ ShortExt.getHashCode(getHeight())) * 397 ^ IntExt.getHashCode(getCount())) * 397
@@ -158,4 +200,32 @@
                 ^ (getFormat() != null ? getFormat().hashCode() : 0)) * 397
                 ^ (getBrush() != null ? getBrush().hashCode() : 0);
     }
+
+    public final void applyFields(StateRecord source, int fields) {
+        // Takes over the values whose FIELD_ bits are set and leaves the others alone; unknown bits
+        // are ignored. Format and brush are shared with the source, not duplicated. Header and
+        // flags stay as they are, so taking over a brush does not set flag 0.
+        if ((fields & FIELD_MODE) != 0)
+            setMode(source.getMode());
+        if ((fields & FIELD_STYLE) != 0)
+            setStyle(source.getStyle());
+        if ((fields & FIELD_ALIGNMENT) != 0)
+            setAlignment(source.getAlignment());
+        if ((fields & FIELD_CAP) != 0)
+            setCap(source.getCap());
+        if ((fields & FIELD_WIDTH) != 0)
+            setWidth(source.getWidth());
+        if ((fields & FIELD_HEIGHT) != 0)
+            setHeight(source.getHeight());
+        if ((fields & FIELD_COUNT) != 0)
+            setCount(source.getCount());
+        if ((fields & FIELD_JOIN) != 0)
+            setJoin(source.getJoin());
+        if ((fields & FIELD_FILL) != 0)
+            setFill(source.getFill());
+        if ((fields & FIELD_FORMAT) != 0)
+            setFormat(source.getFormat());
+        if ((fields & FIELD_BRUSH) != 0)
+            setBrush(source.getBrush());
+    }
 }
